The qualification search form can only be submitted by tapping the small search button. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the next screen. The typed company name is also passed on exactly as entered, so stray leading or trailing spaces reach the result screen. Input made only of spaces may not be caught by the empty check. Submitting from the keyboard should work the same way as the button, the keyboard should close when a search starts, and surrounding whitespace should be dropped. Blank input should get the existing prompt.

Right now the search field is a plain `EditText` looked up in `initViews`. It gets no IME options and no editor-action listener. The only way to start a search is the `search_qualification_search_btn` case in `onClick`. That case reads `searchEdit.getText().toString()` twice. It shows the "请输入公司名称" toast when `AppUtils.isEmptyOrNull` flags the text. Otherwise it starts `SearchResultActivity` with the raw text under `"corpName"`, and the comment there says plainly that no trimming happens. On a phone the natural move after typing a company name is to press the search or enter key. That key currently either inserts a line break or is ignored, depending on how the field is declared in the layout, but it never searches. The keyboard is also never dismissed, so it probably stays up during the transition to the result screen.

The trimming gap is a separate symptom of the same submission path. Take "  示例公司 " with spaces on both ends. Today the extra carries "  示例公司 " verbatim. With the new code it carries "示例公司". For "   " (three spaces), what happens today depends on whether `isEmptyOrNull` trims. Going by its name it probably only checks for null or length zero, so three spaces would open the result screen with a blank query. With the new code the text is trimmed to "" before the check, which `isEmptyOrNull` does flag, so the user gets the toast instead.

I want a single place that decides whether and how to submit, used by both triggers. So I pull the body of the button case into a private `submitSearch` method. The button case and the new keyboard handler both call it. The alternative the code suggests is to copy the same if/else into an editor-action listener, but the text handling would then have to stay in sync in two places, and this change already alters it. One method also removes the double `getText()` read. It reads the text once, trims it, checks it and passes the same value on.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how the class already handles clicks: the activity itself is the listener, not an anonymous class. Adding a second interface is compatible with the one caller that opens this screen through an explicit `Intent`, because nothing about construction or launching changes. In `initViews` I set the field to single line and set `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a newline key. Then I register the activity as the editor-action listener.

`onEditorAction` has to cover two cases. Soft keyboards report `IME_ACTION_SEARCH` as the action id with a null event. Hardware keyboards, and some soft keyboards that ignore IME options, send an enter `KeyEvent` instead. Those arrive as a down/up pair, so I submit only on `ACTION_DOWN` and still return true for the matching up event. Otherwise a single press could launch the result screen twice, or let the up event fall through to default handling. Any other action id returns false so the framework's normal behaviour stays.

Hiding the keyboard belongs in `submitSearch`, and only on the success path. If the input is blank, the toast appears, focus goes back to the field and the keyboard stays up so the user can type straight away. If the search proceeds, I call `hideSoftInputFromWindow` with the field's window token through `InputMethodManager` before `startActivity`. `getSystemService` can in principle return null, so that call is guarded. The toast text, its `LENGTH_LONG` duration, the target activity and the `"corpName"` key all stay exactly as they are. The result screen probably reads that key, so it must not change.

Two comments become false and have to be mended. The header comment says the search button opens the result screen with "that name"; it now needs to mention the keyboard key and the trimmed name. The inline comment about passing the text unchanged with no trimming moves into `submitSearch` and is rewritten to describe the trimming. The back-button handling and the options menu are untouched.

Edge cases I checked: an empty field with the search key pressed gives the toast, exactly like tapping the button. Interior spaces such as "示例 公司" are kept, because `trim` only removes leading and trailing whitespace. Text that is non-empty after trimming, even a single character, proceeds as before, since no minimum length is introduced. Making the field single line means a pasted line break is probably flattened by the platform's single-line handling rather than being sent in the query. That suits a company-name search.

A test should pin down four things. Tapping the button and pressing the IME search action both start `SearchResultActivity` with the same trimmed `"corpName"` value. Whitespace-only input starts nothing and shows the prompt. A hardware enter press starts exactly one activity, not two. Any other editor action id is left unhandled, so the method returns false.

@@ -1,14 +1,18 @@
 /*
- * Search form for company qualifications: the user types a company name, and the search button
- * opens SearchResultActivity with that name under the "corpName" extra.
+ * Search form for company qualifications: the user types a company name, and either the search
+ * button or the keyboard's search/enter key opens SearchResultActivity with the trimmed name under
+ * the "corpName" extra.
  */
 package com.hc360.yellowpage.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,7 +23,7 @@
 import com.hc360.yellowpage.utils.AppUtils;
 
 public class QualificationSearchActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private LinearLayout commonBackLayout;
 	private ImageButton backButton;
@@ -58,6 +62,11 @@
 		searchButton = (ImageButton) findViewById(R.id.search_qualification_search_btn);
 		searchButton.setOnClickListener(this);
 		searchEdit = (EditText) findViewById(R.id.search_qualification_edit_text);
+		// Single line with a search action, so the keyboard offers a search key instead of a
+		// newline, and pressing it submits the same way as the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -70,19 +79,54 @@
 			finish();
 			break;
 		case R.id.search_qualification_search_btn:
-			// Input that AppUtils.isEmptyOrNull flags gets a toast; otherwise the text is passed
-			// on unchanged, with no trimming.
-			if (AppUtils.isEmptyOrNull(searchEdit.getText().toString())) {
-				Toast.makeText(this, "请输入公司名称", Toast.LENGTH_LONG).show();
-			} else {
-				Intent intent = new Intent(this, SearchResultActivity.class);
-				intent.putExtra("corpName", searchEdit.getText().toString());
-				startActivity(intent);
-			}
+			submitSearch();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Handles the keyboard's search action and the enter key. Enter arrives as a down/up pair,
+	 * so only the down event submits; the up event is still consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard. The text is trimmed first, so input that is
+	 * blank after trimming gets the toast; otherwise the trimmed name is passed on.
+	 */
+	private void submitSearch() {
+		String corpName = searchEdit.getText().toString().trim();
+		if (AppUtils.isEmptyOrNull(corpName)) {
+			Toast.makeText(this, "请输入公司名称", Toast.LENGTH_LONG).show();
+			searchEdit.requestFocus();
+		} else {
+			hideSoftKeyboard();
+			Intent intent = new Intent(this, SearchResultActivity.class);
+			intent.putExtra("corpName", corpName);
+			startActivity(intent);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 }
